Code that works with one series of invoice numbers has to pick among eleven separate serienota and ultnota getters by name. It must also check each column's null flag by hand to tell an absent last-number from a stored 0. I'd like the series and last number of a series to be readable by its column suffix ("s", "r_icms", …), with absence reported directly and unknown suffixes rejected.

The row object keeps eleven series as pairs: a String serienotaX and an int ultnotaX with an ultnotaXNull flag, for the suffixes s, e, v, r, p, c, l, d, m, f and r_icms. Each pair is reachable only through its own getters. Code that holds the series as data, such as a type letter coming from a nota, has to branch over eleven method names. It also has to remember to call isUltnotaXNull alongside getUltnotaX, because a plain getUltnotaX returns 0 both for a stored 0 and for an absent value. That is a real gap for a class whose whole job is this table of numbering series. Today a caller can read getUltnotaS() and get 500 after setUltnotaS(500), but it cannot ask for "the last number of series s" without writing that dispatch itself.

I'm adding two readers keyed by the suffix exactly as it appears in the column name: getSerienota(String) and getUltnota(String). getSerienota returns the String field as stored, null included, because a null reference is already how the String columns mark absence. getUltnota returns a boxed Integer and gives null when the column's flag is set. This folds the value and the flag into one answer, the same way the setters accept a boxed Integer where null means absent. I considered an int-returning lookup paired with a separate flag lookup. That would repeat the exact awkwardness the getters already have, so the Integer form is the better fit. The ternary `ultnotaSNull ? null : ultnotaS` has type Integer, so the null branch never unboxes.

The suffixes are matched case-sensitively in their column-name spelling. I'm not normalising case, which would be locale-sensitive for "r_icms". "r" and "r_icms" are distinct keys and map to distinct fields, in line with the comment saying those two pairs are separate state. Any other string, "x" for example, raises IllegalArgumentException naming the suffix. A null suffix fails in the String switch with a NullPointerException, which is acceptable for a programming error. filial, impressora, localimpres, tipoimpres and the two ultid columns are not series and stay outside the lookup. These are read-only additions, so no existing getter, setter, constructor or flag behaves differently. The test that reads getUltnotaS() still gets 500.

Some examples. After new TabCnnfnume(), getUltnota("s") returns null and getSerienota("s") returns null. After setUltnotaS(500), getUltnota("s") returns 500. After setUltnotaS(0) it returns 0, not null. An object built through the all-args constructor leaves every flag false, so getUltnota returns the passed int even when it is 0, which matches that constructor's documented behaviour. The field comment that introduces the pairs should mention the suffix-keyed readers, so a later column added to the series also gets a case in both switches.

A test should set a few ultnota columns and compare getUltnota against the matching getter, including "r" versus "r_icms" to show no cross-talk. It should check null after initialize and an explicit 0 after setting 0. It should also assert the exception for an unknown or upper-case suffix.

@@ -37,7 +37,8 @@
 	/**
 	 * From here the fields come in pairs of a String serienota_X and an int ultnota_X with its
 	 * flag, for the suffixes S, E, V, R, P, C, L, D, M, F and R_icms. Each field name drops the
-	 * underscore and capitalises the suffix.
+	 * underscore and capitalises the suffix. getSerienota and getUltnota read a pair by its column
+	 * suffix, so a new pair needs a case in both.
 	 */
 	@Coluna(nome = "cnnfnume.serienota_s", tipo="String")
 	private String serienotaS;
@@ -630,4 +631,46 @@
 			this.ultidNfcapr = ultidNfcapr;
 		}
 	}
+
+	/**
+	 * Reads a serienota column by its suffix as written in the column name: "s", "e", "v", "r",
+	 * "p", "c", "l", "d", "m", "f" or "r_icms". Any other suffix raises IllegalArgumentException.
+	 */
+	public String getSerienota(String sufixo) {
+		switch (sufixo) {
+		case "s": return serienotaS;
+		case "e": return serienotaE;
+		case "v": return serienotaV;
+		case "r": return serienotaR;
+		case "p": return serienotaP;
+		case "c": return serienotaC;
+		case "l": return serienotaL;
+		case "d": return serienotaD;
+		case "m": return serienotaM;
+		case "f": return serienotaF;
+		case "r_icms": return serienotaRIcms;
+		default: throw new IllegalArgumentException("Unknown series suffix: " + sufixo);
+		}
+	}
+
+	/**
+	 * Reads an ultnota column by the same suffixes as getSerienota, returning null when the
+	 * column's flag is set so that an absent value is not mistaken for a stored 0.
+	 */
+	public Integer getUltnota(String sufixo) {
+		switch (sufixo) {
+		case "s": return ultnotaSNull ? null : ultnotaS;
+		case "e": return ultnotaENull ? null : ultnotaE;
+		case "v": return ultnotaVNull ? null : ultnotaV;
+		case "r": return ultnotaRNull ? null : ultnotaR;
+		case "p": return ultnotaPNull ? null : ultnotaP;
+		case "c": return ultnotaCNull ? null : ultnotaC;
+		case "l": return ultnotaLNull ? null : ultnotaL;
+		case "d": return ultnotaDNull ? null : ultnotaD;
+		case "m": return ultnotaMNull ? null : ultnotaM;
+		case "f": return ultnotaFNull ? null : ultnotaF;
+		case "r_icms": return ultnotaRIcmsNull ? null : ultnotaRIcms;
+		default: throw new IllegalArgumentException("Unknown series suffix: " + sufixo);
+		}
+	}
 }
